User summaries and locations can end in a separator with nothing after it. Someone with no location gets a summary that stops at " / ". A state or country holding only spaces leaves a comma after the city, and a blank country even hides a valid state. Separators should appear only between parts that have something to show. Parts made only of whitespace should count as missing, and stray spaces around a city, state or country should neither be displayed nor affect whether state or country is picked. Complete, clean details should read exactly as they do today.

The summary is built as one fixed concatenation: age, " / ", gender label, " / ", then whatever `getLocation` returns. Nothing checks whether that last piece has any text. `getLocation` may return an empty string, because `joinLocationParts` gives "" when all three parts are empty. For a user aged 25 with no city, state or country, the result is "25 / <label> / ", which looks as if something failed to load. The comment in the null branch of `getLocation` even records the trailing " / " as expected, so it has to change along with the behaviour.

The location has the same flaw in a less obvious form. The three flags `withCity`, `withState` and `withCountry` come from `TextUtils.isEmpty`, which is true only for null or a zero-length string. A part consisting of a single space therefore counts as present. With city "Austin", state " " and no country, the code appends the city, then ", ", then the space, and the user sees a comma leading nowhere.

A blank country does more damage than a stray comma. Take "Austin", "TX" and " " on a US-default device. `withCountry` is true, but " " matches neither the locale's country code nor its name, so `showStateFirst` is false. The state is then skipped and the blank country is appended, giving "Austin," followed by two spaces. The state was known and is lost. After the change the country is trimmed to "", the state is chosen because there is no country to compete with it, and the result is "Austin, TX".

I want one rule for both formats: a separator is written only when there is text on both sides of it. A small private helper that takes two texts and a separator can state that once. The location uses it for city and region, and the summary uses it for the age and gender pair and the location. The alternative is another condition in `formatUserSummary` plus more flags in `joinLocationParts`, but that would leave two versions of the rule, and the present mix of flags is precisely where the blank case slips through.

For the parts themselves I prefer trimming over merely testing for blankness. A blank test would fix the dangling comma, but a city of "Austin " would still print a space before the comma, and a country of "US " would still fail the comparison with "US" and push the state aside. Trimming once at the top of `joinLocationParts` means the comparison, the choice of region and the output all work on the same values. It does alter the visible text for padded input, which is why the request names it. `String.trim` does not remove a non-breaking space, and I accept that limit here.

The choice between state and country has to stay the same for clean input, so I checked each combination. Without a state, the country is used, and it may be empty. With a state and no country, the state is used. With both, the state wins only if the country matches the default locale's code or display name, ignoring case. That reduces to a single boolean, and the region is then either the state or the country. If the default locale has no country, an empty country part equals its empty code, but this is harmless because an empty country already selects the state. "Austin", "TX", "US" still gives "Austin, TX" on a US-default device and "Austin, US" elsewhere, so the existing comment remains correct.

Age and gender label stay joined unconditionally. The age is always concatenated as a value and the label always comes from a string resource, so I have no grounds for treating either as absent. For a user aged 25 with a full location the summary remains "25 / <label> / Austin, TX", and only the empty location drops its separator. The `" / "` text is now needed in two places with different roles, so a private constant keeps them identical.

The public signatures do not move. `PreviousStreamerSearchResultsAdapter` puts the summary straight into a text view, and several adapters do the same with the location, so they simply receive cleaner text. `MiniProfileDialog` and `StreamerProfileDialogFragment` store the summary in a local string first. They probably only display it, but it is worth checking that neither splits it on " / " and expects three pieces.

Tests should fix the default locale to the US and restore it afterwards, since the result depends on it. They should pin a summary with no location ending at the gender label, a blank country keeping the state, a blank state leaving the city alone, and padded values coming out trimmed. Alongside those, the clean cases for a matching country, a foreign country, city only and region only should hold their present results, and a null user should still give an empty location.

@@ -1,6 +1,7 @@
 /*
  * Formats user details for display: an age, gender and location summary, a gender abbreviation
  * taken from string resources, and a location joined from city, state and country.
+ * A separator is only written when there is text on both sides of it.
  */
 package io.wondrous.sns.util;
 
@@ -17,10 +18,12 @@
 
 public class UserDisplayUtils {
 
+    private static final String SUMMARY_SEPARATOR = " / ";
+
     @NonNull
     public static String getLocation(SnsUserDetails user) {
         if (user == null) {
-            // A null user gives an empty location, so the summary still ends with " / ".
+            // A null user gives an empty location, the same as a user without any location parts.
             return "";
         }
 
@@ -28,29 +31,32 @@
     }
 
     private static String joinLocationParts(String city, String state, String country) {
-        StringBuilder b = new StringBuilder();
-        boolean withCity = !TextUtils.isEmpty(city);
-        boolean withState = !TextUtils.isEmpty(state);
-        boolean withCountry = !TextUtils.isEmpty(country);
+        String cityPart = trimToEmpty(city);
+        String statePart = trimToEmpty(state);
+        String countryPart = trimToEmpty(country);
         // At most one of state and country is shown. The state wins when the country matches the
         // default locale's country code or name. Example: "Austin", "TX", "US" gives "Austin, TX"
         // on a US-default device and "Austin, US" elsewhere; all-empty parts give "".
-        boolean showStateFirst = withCountry && (country.equalsIgnoreCase(Locale.getDefault().getCountry()) || country.equalsIgnoreCase(Locale.getDefault().getDisplayCountry()));
+        boolean isDefaultCountry = countryPart.equalsIgnoreCase(Locale.getDefault().getCountry())
+                || countryPart.equalsIgnoreCase(Locale.getDefault().getDisplayCountry());
+        boolean showState = !TextUtils.isEmpty(statePart)
+                && (TextUtils.isEmpty(countryPart) || isDefaultCountry);
 
-        if (withCity) {
-            b.append(city);
-            if (withState || withCountry) {
-                b.append(", ");
-            }
-        }
-        if (withState && (!withCountry || showStateFirst)) {
-            b.append(state);
-        }
-        if (withCountry && (!withState || !showStateFirst)) {
-            b.append(country);
+        return joinTexts(cityPart, ", ", showState ? statePart : countryPart);
+    }
+
+    // A missing part and a part made only of whitespace both become "".
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    // Leaves the separator out unless there is text on both sides of it.
+    private static String joinTexts(@NonNull String first, @NonNull String separator, @NonNull String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return first + second;
         }
 
-        return b.toString();
+        return first + separator + second;
     }
 
     @NonNull
@@ -61,9 +67,9 @@
     @NonNull
     public static String formatUserSummary(@NonNull Context context, @NonNull SnsUserDetails user) {
         // The result reads as age, gender label and location separated by " / ", for example "25 /
-        // <label> / Austin, TX".
-        return user.getAge() + " / " + UserDisplayUtils.getGenderLabel(context, user.getGender()) + " / " +
-                getLocation(user);
+        // <label> / Austin, TX". Without a location it ends after the gender label.
+        String ageAndGender = user.getAge() + SUMMARY_SEPARATOR + getGenderLabel(context, user.getGender());
+        return joinTexts(ageAndGender, SUMMARY_SEPARATOR, getLocation(user));
     }
 
     public static String getGenderLabel(@NonNull Context context, Gender gender) {
